Media scanning currently works only when the given path is a single existing file. If a capture writes its output into a folder, such as an image sequence, the whole call silently does nothing and none of the new files appear in the gallery. Passing an existing directory should also get its files indexed. Passing a single file must keep working exactly as it does today.

`refreshImageIfFileExist` builds a `File` from the path and acts only when `isFile()` is true. On KitKat and later it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file's URI. Before KitKat it broadcasts `ACTION_MEDIA_MOUNTED` for a `file://` URI of the path. Any other case falls through without a word, including an existing directory. So a capture that produces a folder of frames can never have its output indexed through this helper. `sendMessageToUnity` passes the message of a finished video capture straight into it.

The narrowest way to cover folders is a second branch for `isDirectory()`. On KitKat and later, the scan-file intent works on individual files, so I list the directory and send one scan intent for each regular file directly inside it. Sending a single scan intent for the directory URI is tempting, but that action is meant for files, and the scanner would not reliably pick up the contents. Before KitKat, the existing media-mounted broadcast already covers a path rather than a single file, so the directory branch can reuse exactly that. I also move the intent construction into a small private `scanFile` helper. The file branch and the directory loop then share it, and the directory loop does not need a second copy of the intent code. The file branch keeps its log lines and behaves as before.

There are a few edge cases. `listFiles()` can return null on an I/O error, so the loop is guarded, and it then scans nothing. An empty directory produces no broadcasts. Subdirectories are skipped and not entered, which keeps the work bounded and predictable. A large directory could mean many broadcasts from a single call. The null checks on `context` and `path` at the top stay in place. A path that is neither a file nor a directory still does nothing. I log how many files were scanned in the directory case, matching the numbered debug logs the method already emits. The javadoc has to say that directories are handled now and that only their immediate regular files are scanned.

For example, take a directory path holding `a.jpg`, `b.jpg` and a subfolder `sub`. Today, on KitKat or later, nothing is sent. With the new branch, two scan broadcasts go out, one for each jpg, and `sub` is ignored. For a path naming a single existing video file, both old and new code send one scan broadcast for it.

A test should create a temporary directory with two files and one subdirectory. It should call the method on an API level of KitKat or later and check that exactly two scan-file broadcasts are recorded, with the files' URIs. A second case should pin the single-file path to one broadcast, and a third should confirm that a missing path sends none.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Does nothing for a null argument or a path that is not an existing regular file. From KitKat
-     * on, only that file is scanned; earlier versions broadcast a media-mounted intent for the
-     * path.
+     * Does nothing for a null argument or a path that is neither an existing regular file nor an
+     * existing directory. From KitKat on, a file is scanned on its own and a directory has each
+     * regular file directly inside it scanned; subdirectories are not entered. Earlier versions
+     * broadcast a media-mounted intent for the path in both cases.
      */
     public static void refreshImageIfFileExist(Context context, String path) {
         if(context == null || path == null)
@@ -146,15 +147,37 @@
         if (imgFile.isFile()) {
             Log.d(TAG, "refreshImageIfFileExist 2");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(Uri.fromFile(imgFile));
-                context.sendBroadcast(scanIntent);
+                scanFile(context, imgFile);
                 Log.d(TAG, "refreshImageIfFileExist 3a");
             } else {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + path)));
                 Log.d(TAG, "refreshImageIfFileExist 3b");
             }
-        }
+        } else if (imgFile.isDirectory()) {
+            Log.d(TAG, "refreshImageIfFileExist dir");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                final File[] children = imgFile.listFiles();
+                int scanned = 0;
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isFile()) {
+                            scanFile(context, child);
+                            scanned++;
+                        }
+                    }
+                }
+                Log.d(TAG, "refreshImageIfFileExist dir scanned = " + scanned);
+            } else {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + path)));
+                Log.d(TAG, "refreshImageIfFileExist dir mounted");
+            }
+        }
+    }
+
+    private static void scanFile(Context context, File file) {
+        final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(scanIntent);
     }
 
     public static void sendMessageToUnity(MessageCode code, String message) {
